The limit, timeout and interrupt handling in this stream is harder to follow than it needs to be. The bulk read override wraps all of its logic in a compound negated condition with an if/else chain and repeats the bookkeeping for `remaining` in both the normal and the socket-timeout path. The `maxSize` handling in `readToByteBuffer` splits writing across two branches with an early break. Please restructure both so each rule is stated once and reads top to bottom. Behaviour must not change: same return values, same exceptions, same bytes kept and same stream consumption.

The three-argument `read` currently decides everything inside one large `if (!this.interrupted && (!this.hasLimit || this.remaining > 0))`. Its `else` branch, at the very bottom of the method, is the simplest outcome: end-of-stream. Inside the `if`, an if/else-if/else chain handles the interrupt, the deadline and the real read. The real read ends in a try/catch. Both arms of that try/catch carry the same compound statement, `this.remaining -= result = ...`, once with the underlying read and once with 0. The rules are fine. The shape just buries them: a reader has to negate a double condition in their head to see when -1 comes back, and has to spot that the two assignment chains differ only in their right-hand side.

I want the method to read as a series of guard clauses in the order the class comment promises. First, return -1 if the stream is already interrupted or its limit is used up. Then check the thread's interrupt flag. Then check the deadline. Then clamp `len` and do the read. The "limit is used up" part deserves a name, because `!this.hasLimit || this.remaining > 0` is the negation of what is actually meant. So I'll add a small private `isLimitReached()` returning `this.hasLimit && this.remaining <= 0`. By De Morgan that is exactly the negation of the current sub-condition, so which calls proceed does not change. It sits next to `isTimedOut()`, which already plays the same role for the deadline, so the two guards read alike.

For the read itself, the try/catch only has to produce `result`: the underlying value, or 0 on `SocketTimeoutException`. A single `this.remaining -= result;` after the block then replaces the two chained assignments. If the underlying read throws any other `IOException`, the exception still propagates before `remaining` is touched, as it does today. The clamp `int maxReadLen = Math.min(len, this.remaining); len = maxReadLen;` collapses to one assignment with no temporary.

One detail I deliberately keep: when the underlying stream returns -1, the present code does `remaining -= -1`, so `remaining` grows by one. That is odd, but changing it would alter observable state. A later read with `remaining` just above zero would then go to the underlying stream rather than short-circuit. The single subtraction after the try/catch keeps that arithmetic exactly, and a pure restructuring should not quietly change it.

In `readToByteBuffer`, the limited case writes in one place (`out.write(buf, 0, maxSize)` followed by `break`) and the normal case in another, after the `if (limited)` block. The loop is an unconditional `while (true)`. What the code means is simpler: keep at most what still fits, subtract it, and stop once nothing fits. So the loop condition becomes `!limited || maxSize > 0`. Inside, when limited, `amount` is clamped to `maxSize` and subtracted, and then one `out.write(buf, 0, amount)` follows. The end-of-stream check on -1 stays before the clamp, so -1 is never written or subtracted.

I am not changing what is read from the stream. An alternative the code suggests is to pass `Math.min(buf.length, maxSize)` into the read so no surplus bytes are pulled. The scratch buffer is already capped at `maxSize`, though, and the current last read can still consume bytes beyond what is kept. Clamping the request would leave those bytes in the stream for the next caller, which is a behaviour change this task does not ask for. So `read(buf)` stays as it is, with its comment about delegation.

Walking the documented example under both versions: `maxSize` 1000 gives a 1000-byte buffer. Today, a read of 600 fails `amount >= maxSize`, so `maxSize` becomes 400 and 600 bytes are written. A read of 700 hits the first branch, writes 400 and breaks, for 1000 in total. Under the new loop, 600 is clamped to `min(600, 1000)` = 600, `maxSize` drops to 400 and 600 bytes are written. Then 700 is clamped to 400, `maxSize` drops to 0, 400 bytes are written, and the loop condition ends it: again 1000 bytes. A single read of exactly 1000 gives 1000 bytes in both versions, and leaves `maxSize` at 0 in the new one.

Other edge cases. With `maxSize` 0, `limited` is false, the loop condition is always true, `maxSize` is never touched, and the loop only ends on -1, as before. A 0-byte read from a converted socket timeout keeps `maxSize` unchanged and continues in both versions, and the next iteration's `read` throws once `isTimedOut()` trips. On the `read` side: with a limit of 10 and `remaining` 0, today's outer condition is false and -1 comes back. The new `isLimitReached()` is true and -1 comes back first, before `Thread.interrupted()` runs, so the thread flag is still not cleared in that case, just as now. With no limit, `isLimitReached()` is false whatever `remaining` holds. The existing comments move with their lines and stay accurate.

Tests should pin down the equivalences: `readToByteBuffer` with `maxSize` below, equal to and above the available data, and with 0; a limited stream returning -1 after exactly `limit` bytes; an interrupted thread yielding -1 on this and every later call; a `SocketTimeoutException` from the underlying stream yielding 0 without changing `remaining`; and a past deadline throwing "Read timeout".

@@ -64,6 +64,13 @@
         return System.nanoTime() - startTime > timeoutNanos;
     }
 
+    /**
+     * True once a set limit is used up; always false when hasLimit is false.
+     */
+    private boolean isLimitReached() {
+        return this.hasLimit && this.remaining <= 0;
+    }
+
     public ByteBuffer readToByteBuffer(int maxSize) throws IOException {
         Checks.require(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
         boolean limited = maxSize > 0;
@@ -77,7 +84,8 @@
         byte[] buf = new byte[bufSize];
         ByteArrayOutputStream out = new ByteArrayOutputStream(bufSize);
 
-        while (true) {
+        // Loops until end of stream, or, when limited, until maxSize bytes have been kept.
+        while (!limited || maxSize > 0) {
             // read(byte[]) delegates to the overridden three-argument read, so the limit, timeout
             // and interrupt checks apply to every chunk.
             int amount = read(buf);
@@ -85,14 +93,10 @@
                 break;
             }
             if (limited) {
-                if (amount >= maxSize) {
-                    out.write(buf, 0, maxSize);
-                    break;
-                } else {
-                    maxSize -= amount;
-                }
+                // Only the part that still fits under maxSize is kept.
+                amount = Math.min(amount, maxSize);
+                maxSize -= amount;
             }
-
             out.write(buf, 0, amount);
         }
 
@@ -108,36 +112,35 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int result;
         // Returns end-of-stream without touching the underlying stream once interrupted or once a
         // set limit is used up.
-        if (!this.interrupted && (!this.hasLimit || this.remaining > 0)) {
-            // Thread.interrupted clears the thread's flag, which is why the stream records the
-            // interruption in its own field.
-            if (Thread.interrupted()) {
-                this.interrupted = true;
-                return -1;
-            } else if (this.isTimedOut()) {
-                throw new SocketTimeoutException("Read timeout");
-            } else {
-                if (this.hasLimit) {
-                    // Clamping len to remaining means a single read can never go past the limit.
-                    int maxReadLen = Math.min(len, this.remaining);
-                    len = maxReadLen;
-                }
-                try {
-                    this.remaining -= result = super.read(b, off, len);
-                } catch (SocketTimeoutException exception) {
-                    // A socket timeout from the underlying stream becomes a 0-byte read; the
-                    // overall deadline is still enforced by isTimedOut on the next call.
-                    this.remaining -= result = 0;
-                }
-
-                return result;
-            }
-        } else {
+        if (this.interrupted || this.isLimitReached()) {
             return -1;
         }
+        // Thread.interrupted clears the thread's flag, which is why the stream records the
+        // interruption in its own field.
+        if (Thread.interrupted()) {
+            this.interrupted = true;
+            return -1;
+        }
+        if (this.isTimedOut()) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        if (this.hasLimit) {
+            // Clamping len to remaining means a single read can never go past the limit.
+            len = Math.min(len, this.remaining);
+        }
+
+        int result;
+        try {
+            result = super.read(b, off, len);
+        } catch (SocketTimeoutException exception) {
+            // A socket timeout from the underlying stream becomes a 0-byte read; the
+            // overall deadline is still enforced by isTimedOut on the next call.
+            result = 0;
+        }
+        this.remaining -= result;
+        return result;
     }
 
     @Override
